Calling setListener after the group list has built its rows fails silently: rows that already exist keep forwarding ticket taps to the old listener, while rows built later use the new one. Such a late call should fail at once with a clear message.

Each row holder builds its nested BookingWorkshopTicketAdapter in its constructor and passes it the outer adapter's listener at that moment. setListener only stores the new value in the field. The comment next to that code admits that a later call does not reach existing holders. That leaves a quiet failure mode. Suppose a caller calls setListener(a), then setGroups with three groups, and the rows get built. A later setListener(b) throws nothing and logs nothing. The three built rows still send taps to a, and any row created later sends them to b. The ticket taps end up split between two listeners with no sign of why.

A fix that pushes the new listener into existing holders would need the adapter to track every holder it has handed out. That changes behaviour rather than reporting misuse. Since the class already documents that the listener must be set first, I want to enforce that rule with an error that names it. I will keep a flag that the ViewHolder constructor sets right after it passes the listener on. setListener will throw an IllegalStateException when the flag is set and the listener differs from the current one. The message will say that setListener must come before any rows are created and that existing rows keep their old listener.

One edge case is calling setListener again with the same listener after rows exist. Nothing would go wrong in that case, so it stays a silent no-op rather than an error. A call made before any row is built works as it does today. The selector fragment sets its listener right after it constructs the adapter and before setGroups, so it is unaffected. The comment in the holder constructor has to change too, because a later call is now rejected instead of ignored.

A test should check that setListener(b) after rows are created throws IllegalStateException and that the stored listener stays a. It should also check that setListener(a) at the same point passes, and that both calls succeed before any rows exist.

@@ -36,6 +36,11 @@
   private Context context;
   private Listener listener;
 
+  /**
+   * Set once the first row holder is built; from then on the listener can no longer change.
+   */
+  private boolean rowsCreated;
+
   public BookingWorkshopGroupAdapter(Context context) {
     this.context = context;
   }
@@ -50,6 +55,11 @@
   }
 
   public void setListener(Listener listener) {
+    if (rowsCreated && listener != this.listener) {
+      throw new IllegalStateException(
+          "setListener must be called before any rows are created; rows already built keep the "
+              + "listener they were given and would not forward ticket taps to the new one");
+    }
     this.listener = listener;
   }
 
@@ -86,8 +96,9 @@
 
       bookingWorkshopTicketAdapter = new BookingWorkshopTicketAdapter(context);
       // The listener is read when the holder is built, so setListener must be called before rows
-      // are created; a later call does not reach existing holders.
+      // are created; once a row exists, setListener rejects a different listener.
       bookingWorkshopTicketAdapter.setListener(listener);
+      rowsCreated = true;
       ticketsRV.setAdapter(bookingWorkshopTicketAdapter);
     }
 
